Once an account has been given an effective or expiry date, its date setters offer no way to take that date off again: passing null is silently ignored and the old date stays. An administrator who wants to make a dated account open-ended needs an explicit way to return either date to "not set". Existing calls that pass null must keep their present effect.

Both date setters take a string and assign only when it is not null, so a null argument is a no-op. The comments in the two methods admit as much: one says the setter can never clear a date, the other that an expiry date once set cannot be reset to null there. The consequence is that the dates on an Account can be replaced through the setters but never withdrawn. For the expiry date that is a real gap, because lifting a time limit from an account is an ordinary administrative act, and the nearest workaround is to invent some far-off date that means something different.

The obvious shortcut is to let null through and have the setter assign it. I don't want that. Code that fills an Account from a partially populated source probably relies on null meaning "leave it alone", and such a caller would start wiping dates without any error. Overloading the setters with a UFDate parameter is no better, since a literal null argument would then be ambiguous between String and UFDate and would stop compiling. Treating an empty string as "clear" would change what currently goes straight to the UFDate constructor. So I give each date its own clearing method, clearEffectDate and clearExpireDate, and leave the setter bodies alone. Intent is then plain at the call site.

Take an account on which setExpireDate("2010-12-31") has been called. Today a following setExpireDate(null) skips the assignment, and m_expireDate still holds the UFDate built from "2010-12-31". With the new method, that same null call still does nothing, but clearExpireDate() puts m_expireDate back to null. A later setExpireDate("2011-06-30") builds a fresh UFDate as it does now, so clearing is not a final state. The effective date behaves the same way through clearEffectDate().

Each method touches only its own field, so an account can lose its expiry date and keep its effective date. Calling either one when the date is already null is harmless, because it assigns null again. What a missing date means to login or validity checks is decided elsewhere; they probably treat it as no limit on that side, but that still has to be checked before an administration screen starts calling these methods. The comments inside the setters should also point to the new methods, so that whoever reads the null rule finds the way around it.

A test should set both dates, clear one, and assert that the cleared one is null while the other is untouched, then repeat with the roles swapped. It should also pin down that passing null to either setter still preserves the earlier date, since that is the behaviour most easily broken by a later tidy-up, and that a date can be set again after it has been cleared.

@@ -141,14 +141,25 @@
    *          帐户生效日期.
    */
   public void setEffectDate(String newEffectDate) {
-    // A null argument leaves the previous date in place, so this setter can never clear a date.
-    // Other strings go to the UFDate constructor to parse.
+    // A null argument leaves the previous date in place, so this setter can never clear a date; use
+    // clearEffectDate for that. Other strings go to the UFDate constructor to parse.
     if (newEffectDate != null) {
       m_effectDate = new UFDate(newEffectDate);
     }
   }
 
   /**
+   * 清除帐户生效日期.
+   * <p>
+   * 清除后生效日期为null,即未设置;之后仍可通过setEffectDate重新设置.
+   * </p>
+   */
+  public void clearEffectDate() {
+    // setEffectDate ignores null, so the field is reset directly. The expiry date is not touched.
+    m_effectDate = null;
+  }
+
+  /**
    * 设置帐户失效日期.
    * 
    * @param newExpireDate
@@ -156,10 +167,22 @@
    */
   public void setExpireDate(String newExpireDate) {
     // Follows the same null rule as setEffectDate, so an expiry date once set cannot be reset to
-    // null here.
+    // null here; use clearExpireDate for that.
     if (newExpireDate != null) {
       m_expireDate = new UFDate(newExpireDate);
     }
+  }
+
+  /**
+   * 清除帐户失效日期.
+   * <p>
+   * 清除后失效日期为null,即未设置;之后仍可通过setExpireDate重新设置.
+   * </p>
+   */
+  public void clearExpireDate() {
+    // setExpireDate ignores null, so the field is reset directly. The effective date is not
+    // touched.
+    m_expireDate = null;
   }
 
   /**
